The two settings prompts that need a settings screen, drawing over other apps and changing system settings, each carry their own copy of a four-level nested try/catch. The copies differ only in the first settings action and the request code. The "prompt the next missing grant or finish" chain is also spelled out by hand in four places.

Any change to the fallback order or the chain has to be repeated everywhere, and the copies can quietly drift apart. I want one shared fallback routine and one shared way to continue the chain from a given step. What the user sees and every request code must stay exactly as they are today.

Two kinds of duplication sit in this activity.

The first is in the positive-button handlers of promptOverlayPermission and promptWriteSettingsPermission. Each handler nests four try/catch levels. It tries the grant's own settings page for this package, then the app details page, then the manage-applications list, then the general application settings. If every launch throws, it reports a cancelled result under its request code. The two copies differ only in the first action (ACTION_MANAGE_OVERLAY_PERMISSION versus ACTION_MANAGE_WRITE_SETTINGS) and the code (370 versus 371). The write-settings copy even says so in a comment: "Same fallback order as the overlay prompt". That comment is a sign the author knew the duplication was there.

The second is the grant chain. onCreate and onRequestPermissionsResult both write out the full three-way conjunction: not promptOverlayPermission, then not promptWriteSettingsPermission, then not promptAccessibilityService, then finish. onActivityResult writes two shorter versions of the same chain. For 370 it skips the overlay step. For 371 it skips to accessibility. The order of the grants is therefore encoded four times, and the fallback order twice.

For the fallback I want one private method that takes the first action and the request code. It builds the four intents in the existing order and tries them in a loop. It returns as soon as startActivityForResult does not throw, and it calls onActivityResult with RESULT_CANCELED if none starts. A loop over an array reads more plainly than four nested levels. It also keeps the behaviour the same: each attempt still catches Exception, so ActivityNotFoundException and a SecurityException from a protected screen both still move on to the next intent. The package Uri is built once and shared by the first two intents. Uri is immutable and the value is identical to the two separate Uri.fromParts calls, so nothing changes there. Building an Intent does not throw, so making all four up front cannot change which launch is tried first.

I considered passing a list of actions instead of building intents inside the method. The last two intents carry no data while the first two carry the package Uri. A list of actions would need a second parameter or a rule about which entries get the Uri. With only two callers that both use the same tail, one first action plus the fixed tail is the honest shape.

The helper uses only the older Settings constants itself. The M-only actions are passed in from the onClick handlers, which already carry @TargetApi(Build.VERSION_CODES.M). The helper needs no annotation of its own, and no new import is needed. Uri, Intent and Settings are already imported.

For the chain I considered a helper that takes booleans for which steps to skip. A single step index matches how onActivityResult already thinks about the request codes, which mark where the user left off. Step 0 is the overlay grant, step 1 is write settings, step 2 is the accessibility service. The conjunction becomes "(step > 0 || not overlay) && (step > 1 || not write settings) && not accessibility", then finish. With step 0 it reduces exactly to the current three-way chain. With step 1 the first clause is true without calling promptOverlayPermission, so it matches the 370 branch. With step 2 both guards are true and only promptAccessibilityService runs, which matches the 371 branch. Short-circuiting is kept, so a prompt that shows a dialog still stops the chain there. The final else branch in onActivityResult keeps its plain finish(), because 372 and unknown codes must not prompt again.

Take a concrete case. The user returns from the overlay screen with code 370. Write settings is already granted, but the accessibility service is off while PerAppPreferences is true. Today the 370 branch calls promptWriteSettingsPermission, which returns false, then promptAccessibilityService, which shows its dialog and returns true, so finish is not called. Under the new lines onActivityResult calls promptFromStep(1). The overlay guard is skipped, write settings returns false, and accessibility shows the dialog and returns true. The activity stays open, exactly as before.

Now take a device where neither ACTION_MANAGE_OVERLAY_PERMISSION nor ACTION_APPLICATION_DETAILS_SETTINGS resolves. Today the first two launches throw and the third level starts ACTION_MANAGE_APPLICATIONS_SETTINGS with 370. Under the new loop, the first two iterations throw and are swallowed, the third starts the same intent with 370, and the method returns. If all four throw, both versions end in onActivityResult(370, RESULT_CANCELED, null), which now resumes with promptFromStep(1). The write-settings path behaves the same with 371. The old code wrote that call as RequestPermissionActivity.this.onActivityResult. The helper is a method of the activity itself, so a plain call reaches the same instance.

onRequestPermissionsResult keeps its guard on request code 373 and a non-empty permissions array, and inside that guard it now calls promptFromStep(0). onCreate does the same after loading prefs. onCreate must still assign prefs before the chain runs, because promptAccessibilityService reads it. That order is unchanged. onDestroy and launchIfNeeded are untouched, so callers that pass false or true to launchIfNeeded see no difference. The public surface of the class is the same.

The comments need care. The comment above the overlay fallback moves onto the new helper and is reworded for a general first action, since it now describes both prompts. The write-settings comment that pointed at the overlay copy goes away because there is no copy left. The comment in onActivityResult still describes 370, 371 and other codes, so I reword it only slightly to speak of resuming the chain at a step. The file header's description of the chain stays true.

A test should pin the step semantics. Building the activity should still finish it when every grant is present. With no resolvable settings activity, tapping OK on the overlay dialog should lead on to the write-settings check rather than hang. Code 372 should always finish.

@@ -51,6 +51,27 @@
 		return allowed;
 	}
 
+	// Tries more and more general settings screens until one starts: this app's page for the
+	// given action, its app details, the app list, then the app settings. If all of them fail, a
+	// cancelled result is reported under the same request code so the chain still moves on.
+	private void startSettingsForResult(String action, int requestCode) {
+		Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+		Intent[] intents = {
+				new Intent(action, packageUri),
+				new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+				new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+				new Intent(Settings.ACTION_APPLICATION_SETTINGS)
+		};
+		for (Intent intent : intents) {
+			try {
+				startActivityForResult(intent, requestCode);
+				return;
+			} catch (Exception ignored) {
+			}
+		}
+		onActivityResult(requestCode, RESULT_CANCELED, null);
+	}
+
 	private boolean hasOverlayPermission() {
 		boolean allowed;
 		// Before API 23 the overlay grant is taken as given; where canDrawOverlays is absent at
@@ -69,17 +90,23 @@
 
 	private SharedPreferences prefs;
 
+	// Prompts for the first missing grant from the given step on (0 overlay, 1 write settings,
+	// 2 accessibility service) and finishes the activity when none of them needs the user.
+	private void promptFromStep(int step) {
+		if ((step > 0 || !promptOverlayPermission()) && (step > 1 || !promptWriteSettingsPermission())
+				&& !promptAccessibilityService())
+			finish();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes continue the chain: 370 follows the overlay prompt, so write settings and
-		// then accessibility come next; 371 follows write settings, so only accessibility remains;
-		// any other code, including 372 from the accessibility prompt, finishes the activity.
+		// Request codes resume the chain: 370 follows the overlay prompt, so it resumes at write
+		// settings; 371 follows write settings, so only accessibility remains; any other code,
+		// including 372 from the accessibility prompt, finishes the activity.
 		if (requestCode == 370) {
-			if (!promptWriteSettingsPermission() && !promptAccessibilityService())
-				finish();
+			promptFromStep(1);
 		} else if (requestCode == 371) {
-			if (!promptAccessibilityService())
-				finish();
+			promptFromStep(2);
 		} else {
 			finish();
 		}
@@ -88,8 +115,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		if (!promptOverlayPermission() && !promptWriteSettingsPermission() && !promptAccessibilityService())
-			finish();
+		promptFromStep(0);
 	}
 
 	protected void onDestroy() {
@@ -141,27 +167,7 @@
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@TargetApi(Build.VERSION_CODES.M)
 						public final void onClick(DialogInterface dialogInterface, int which) {
-							// Tries more and more general settings screens until one starts: this
-							// app's overlay page, its app details, the app list, then the app
-							// settings. If all of them fail, a cancelled result is reported so the
-							// chain still moves on.
-							try {
-								startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", getPackageName(), null)), 370);
-							} catch (Exception ignored1) {
-								try {
-									startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), 370);
-								} catch (Exception ignored2) {
-									try {
-										startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 370);
-									} catch (Exception ignored3) {
-										try {
-											startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS), 370);
-										} catch (Exception ignored4) {
-											onActivityResult(370, RESULT_CANCELED, null);
-										}
-									}
-								}
-							}
+							startSettingsForResult(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 370);
 						}
 					}).show();
 			prompt = true;
@@ -184,25 +190,7 @@
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@TargetApi(Build.VERSION_CODES.M)
 						public final void onClick(DialogInterface dialogInterface, int which) {
-							try {
-								// Same fallback order as the overlay prompt, under request code
-								// 371.
-								startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", getPackageName(), null)), 371);
-							} catch (Exception ignored1) {
-								try {
-									startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), 371);
-								} catch (Exception ignored2) {
-									try {
-										startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 371);
-									} catch (Exception ignored3) {
-										try {
-											startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS), 371);
-										} catch (Exception ignored4) {
-											RequestPermissionActivity.this.onActivityResult(371, RESULT_CANCELED, null);
-										}
-									}
-								}
-							}
+							startSettingsForResult(Settings.ACTION_MANAGE_WRITE_SETTINGS, 371);
 						}
 					}).show();
 		}
@@ -215,9 +203,7 @@
 		// A result for request code 373 with at least one permission restarts the whole chain from
 		// the overlay check.
 		if (requestCode == 373 && permissions.length > 0) {
-			if (!promptOverlayPermission() && !promptWriteSettingsPermission() && !promptAccessibilityService()) {
-				finish();
-			}
+			promptFromStep(0);
 		}
 	}
 
